Have the one-time merge of pre-sync data report how many rows it queued for upload. Today the merge finishes silently, so the screen that triggers it cannot tell whether it just made local data pending or did nothing. It therefore cannot start a sync or tell the user only when there is something new to send. Existing callers that ignore the result must keep working unchanged.

mergeOldData checks the old_data_merged preference and returns early if it is set. Otherwise it walks the eleven adapters and hands each one to markUnsynced. That method queries rows whose server id is NO_SERVER_ID and whose status is STATUS_SYNCED, then rewrites each one's status to STATUS_CHANGED through editByLocalId. Both methods are void. The only signal a caller gets is that the call returned. It cannot tell "nothing to do, already merged" apart from "merged forty hosts that now wait for the next sync". The count already exists inside markUnsynced as the size of the query result. It is simply thrown away.

The smallest fitting change is to pass that count back up. markUnsynced returns rows.size(), and mergeOldData adds those values over the loop and returns the sum. The early return for an already-set flag returns 0. I prefer this to a separate query method such as "were rows pending", which would need a second pass over every table. It could also disagree with what the merge actually did. I also prefer it to a listener or callback, which is far more machinery than one integer needs. The count is rows passed to editByLocalId, not rows whose update was confirmed. That adapter method's return value is not used here today, and I do not want to depend on its meaning.

Changing the return type from void to int is source-compatible for the existing caller. The drawer activity calls helper.mergeOldData() as a statement, and a discarded int return still compiles and behaves identically. The flag handling and adapter order stay exactly as they are. Only the two signatures, the accumulation in the loop, and the doc comments change. The javadoc on mergeOldData needs to describe the return value, and markUnsynced gets a short note saying what it returns.

Edge cases follow from the existing retry design. If an adapter throws midway, nothing is returned and the flag stays unset. On the next call, rows already flipped to STATUS_CHANGED no longer match the query, so the new total covers only the rows still left. Nothing is counted twice. A fresh install with empty tables walks all eleven adapters, returns 0, and still sets the flag. So 0 means "nothing newly queued from old data" whether or not the pass ran this time. A test should pin down three things: the sum across several adapters, 0 on the second call in the same process, and 0 when no row qualifies.

Take an upgrade where the group table holds three rows with no server id and synced status, and the hosts table holds two. Today mergeOldData marks the five rows changed and returns nothing. With the new lines, it marks the same five rows and returns 5. A second call finds the flag true and returns 0, where today it returns silently. A row that already has a server id, or is already changed, is not matched and adds nothing to the count.

@@ -35,10 +35,14 @@
     /**
      * Runs once per install. Rows that never reached the server and are not marked as changed
      * were written before sync existed; they are marked changed so the next sync uploads them.
+     *
+     * @return the number of rows this call marked changed. It is 0 when the pass already ran
+     * before or when no row qualifies, so a caller can start a sync only when there is
+     * something new to upload. Ignoring the result is fine.
      */
-    public void mergeOldData() {
+    public int mergeOldData() {
         if (preferences.getBoolean(KEY_OLD_DATA_MERGED, false)) {
-            return;
+            return 0;
         }
         AppComponent component = AppComponent.getInstance();
         List<DbAdapterAbstract<? extends SyncBaseModel>> adapters = Arrays.asList(
@@ -53,15 +57,22 @@
                 component.getSnippetDBAdapter(),
                 component.getPFRulesDBAdapter(),
                 component.getPortKnockingDBAdapter());
+        int marked = 0;
         for (DbAdapterAbstract<? extends SyncBaseModel> adapter : adapters) {
-            markUnsynced(adapter);
+            marked += markUnsynced(adapter);
         }
         // apply writes the flag in the background, but the in-memory preferences already return
         // true, so a second call in the same process returns early.
         preferences.edit().putBoolean(KEY_OLD_DATA_MERGED, true).apply();
+        return marked;
     }
 
-    private static void markUnsynced(DbAdapterAbstract<? extends SyncBaseModel> adapter) {
+    /**
+     * Marks the qualifying rows of one adapter changed.
+     *
+     * @return the number of rows matched by the query and passed to editByLocalId
+     */
+    private static int markUnsynced(DbAdapterAbstract<? extends SyncBaseModel> adapter) {
         // Matches only rows with no server id whose status is still the synced value. A row that
         // has a server id, or one already marked changed or deleted, is left alone.
         List<? extends SyncBaseModel> rows = adapter.getItemList(
@@ -74,5 +85,6 @@
         for (SyncBaseModel row : rows) {
             adapter.editByLocalId(row.getIdInDatabase(), values);
         }
+        return rows.size();
     }
 }
